When the call slots are re-checked with the server through `removeListener`, any call in an unexpected state is simply dropped. An outgoing call that was answered in the meantime vanishes instead of becoming the active call, ringing is ignored, finished outgoing and active calls go to null with no final state, and an incoming call the caller canceled is never reported as missed. A late reply can even clear a different, newer call. A re-check should leave observers with what the corresponding events would have given them, and should only affect the call it asked about.

`removeListener` asks the server about the incoming, outgoing and active calls in turn. Each slot has a list of acceptable states, and `updateCallState` sets the slot to null when the fetched state is not in that list. That is one blunt answer to several different situations, and the re-check matters most when events have been missed, which is exactly when those situations differ.

The worst case is the outgoing call. Its list is `Waiting` and `Ringing`, so `Active` counts as unexpected. But `Active` on an outgoing call means that the other side answered. `setLabel` treats the same fact, learned from a join event, as a reason to copy the session into `activeCall` with state `Active` and then empty `outgoingCall`. The re-check only empties the slot.

Take an outgoing call with id "c7" in state `Waiting`, for which the server now reports `Active`. Under the present lines the list does not contain `Active`, so `outgoingCall` becomes null. If `activeCall` was empty, the third check gets a null id and just runs `onDone`. The user is left with no call at all, while the server believes one is in progress. Under the new lines `activeCall` receives the "c7" session with state `Active`, and only then does `outgoingCall` become null.

The endings have a related gap. `cancelOutgoingCall` publishes a `Canceled` copy before clearing, and its comment says why: observers should be able to tell how the call ended rather than seeing only null. `insertItem` does the same with `Rejected`. A re-check that finds the outgoing call `Rejected` skips that step, so an observer sees `Waiting` and then null. With the new lines it sees `Waiting`, `Rejected` and null, just as it would after the leave event.

Incoming calls lose something else. When the remote side leaves before an answer, `insertItem` emits the event to `missedCalls` and then clears the slot. If that leave event never arrives and the re-check finds the call `Canceled`, the slot is cleared and nothing is emitted, so the user never learns of the missed call.

There is also a timing problem inside `updateCallState`. The fetch is a server request, and its success handler writes to the wrapper without checking what the slot holds by then. Suppose the re-check asks about outgoing call "c7", the user cancels it and starts "c8", and then the reply says that "c7" is `Canceled`. The present handler sets the wrapper to null and wipes out "c8". The new handlers compare the requested id with the id in the slot first, so this reply does nothing.

The cause is that the transitions live inside the event methods, while the re-check knows only how to clear. I could copy the transitions into the re-check, but then the two sets would drift apart again. Instead I move them into small private functions: `answerOutgoingCall`, `ringOutgoingCall`, `rejectOutgoingCall` and `missIncomingCall`, next to the existing `cancelOutgoingCall`. The event methods and the re-check both call them. The event methods keep their id checks, their log texts and the order in which they write the slots.

Calling `setLabel` or `insertItem` directly from the re-check is tempting but wrong. Both take a user id, and the fetched state alone does not say who joined or left. `insertItem` even uses that id to choose between `Canceled` and `Rejected`, whereas the server state already names the outcome. Inventing a user id would also put a false line in the log.

For the outgoing slot I handle each state by name. `Waiting` changes nothing. `Ringing` marks the session as ringing, but only if it is not already marked, so repeated re-checks do not publish the same state again. `Active`, `Canceled` and `Rejected` go to their functions. Anything else, such as `Ended`, is published as the server reports it and then cleared through `endOutgoingCall`, so no final state leaves the slot going straight to null.

For the incoming slot I emit a missed call only for `Canceled`. An incoming call in state `Active` or `Ended` was probably answered on another device, and `Rejected` means that it was declined. Reporting any of these as missed would be misleading, so they clear the slot without an emission, as they do today. `Waiting` and `Ringing` still leave the call alone.

The active slot needs the least work. Any state other than `Active` already clears it, and that condition stays. The difference is that the clearing goes through `endActiveCall`, so observers get `Ended` before null. I publish `Ended` whatever the server's exact state is, because for a call that was in progress this is the only ending the class gives it.

The order of the checks stays incoming, outgoing, active, and each still starts from the previous one's completion. This has one side effect: once an outgoing call has been promoted, the third check finds its id in `activeCall` and fetches the same call again. That costs one extra request and is harmless. If the call is still `Active`, nothing happens, and if it has just ended, the slot ends properly. It relies on the success handler running before the `execute` callback, which the existing nesting probably assumes too, but I want to confirm that.

`updateCallState` is public, so I keep its signature and its result, even though `removeListener` no longer needs it. The fetch, the swallowed error and the immediate `onDone` for a null id move into a private `checkCall`, which both use. It cannot gain the id comparison, because its generic wrapper does not say how to read an id from the value. `RemoveListenerAction` takes a `CallManager` and releases its listener on `missedCalls`, so that stream keeps its name and simply carries one more kind of missed call.

Tests should drive `removeListener` with a fake service and record every value of each slot. The main cases are an outgoing call reported `Active`, `Ringing`, `Canceled`, `Rejected` and `Ended`, an active call reported `Ended`, and an incoming call reported `Canceled` as against `Rejected`, with exactly one missed emission for the first and none for the second. Another should replace the outgoing call while its fetch is pending and check that the new one survives. A failing fetch should leave the slot untouched and still reach `onDone`. Finally, the same outcomes triggered by `setLabel`, `insertItem` and `deleteItem` should give the same sequences as the re-check, since that equivalence is the point of the change.

@@ -5,7 +5,8 @@
  * Event methods such as setLabel, insertItem, deleteItem and release update the slots directly. A
  * call is ended by first publishing a copy with its final state and then clearing the slot, so
  * observers see Canceled, Ended or Rejected before null. Declined or unanswered incoming calls go
- * to the missedCalls stream.
+ * to the missedCalls stream. removeListener re-checks the slots with the server and applies a
+ * changed state the way the matching event would have.
  */
 package app.player
 
@@ -64,10 +65,7 @@
         logger.verbose("User $i joined call $callId")
 
         if (callId == outgoingCall.value?.id) {
-            logger.info("Outgoing call has been answered.")
-
-            activeCall.value = outgoingCall.value?.copy(state = CallState.Active)
-            outgoingCall.value = null
+            answerOutgoingCall()
         }
     }
 
@@ -110,15 +108,46 @@
         return service.calls().acknowledge(callId)
     }
 
-    /**
-     * The Canceled copy is published before clearing so observers of this slot can tell how the
-     * call ended rather than seeing only null.
-     */
+    private fun answerOutgoingCall() {
+        logger.info("Outgoing call has been answered.")
+
+        activeCall.value = outgoingCall.value?.copy(state = CallState.Active)
+        outgoingCall.value = null
+    }
+
+    private fun ringOutgoingCall() {
+        logger.info("Outgoing call ringing.")
+
+        outgoingCall.value = outgoingCall.value?.copy(state = CallState.Ringing)
+    }
+
     private fun cancelOutgoingCall() {
         logger.info("Outgoing call was canceled.")
 
-        outgoingCall.value = outgoingCall.value?.copy(state = CallState.Canceled)
+        endOutgoingCall(CallState.Canceled)
+    }
+
+    private fun rejectOutgoingCall() {
+        logger.info("Outgoing call was rejected.")
+
+        endOutgoingCall(CallState.Rejected)
+    }
+
+    /**
+     * The copy with the final state is published before clearing so observers of this slot can
+     * tell how the call ended rather than seeing only null.
+     */
+    private fun endOutgoingCall(state: CallState) {
+        outgoingCall.value = outgoingCall.value?.copy(state = state)
         outgoingCall.value = null
+    }
+
+    // An incoming call the remote side left before it was answered counts as missed.
+    private fun missIncomingCall() {
+        logger.info("Incoming call was missed.")
+
+        incomingCall.value?.let { missedCalls.emit(it) }
+        incomingCall.value = null
     }
 
     private fun endActiveCall() {
@@ -151,22 +180,78 @@
     /**
      * Re-checks the slots one after another, in the order incoming, outgoing, active, each check
      * starting from the previous one's completion. For example, an outgoing call the server now
-     * reports as Ended is cleared because Ended is not in its list.
+     * reports as Active moves to the active slot, where the last check looks at it again.
      */
     override fun removeListener(onDone: (() -> Unit)?) {
-        updateCallState(
-                wrapper = incomingCall,
+        checkCall(
                 callId = incomingCall.value?.reportId,
-                states = listOf(CallState.Waiting, CallState.Ringing)) {
-            updateCallState(
-                    wrapper = outgoingCall,
+                onState = { callId, state -> syncIncomingCall(callId, state) }) {
+            checkCall(
                     callId = outgoingCall.value?.id,
-                    states = listOf(CallState.Waiting, CallState.Ringing)) {
-                updateCallState(
-                        wrapper = activeCall,
+                    onState = { callId, state -> syncOutgoingCall(callId, state) }) {
+                checkCall(
                         callId = activeCall.value?.id,
-                        states = listOf(CallState.Active)) { onDone?.invoke() }
-            }
+                        onState = { callId, state -> syncActiveCall(callId, state) }) { onDone?.invoke() }
+            }
+        }
+    }
+
+    // The slot may have changed while the fetch was running, so each sync compares the id first.
+    private fun syncIncomingCall(callId: String, state: CallState) {
+        if (callId != incomingCall.value?.reportId) {
+            return
+        }
+
+        when (state) {
+            CallState.Waiting, CallState.Ringing -> { }
+            CallState.Canceled -> missIncomingCall()
+            // Answered or declined elsewhere, so the call was not missed.
+            else -> incomingCall.value = null
+        }
+    }
+
+    private fun syncOutgoingCall(callId: String, state: CallState) {
+        if (callId != outgoingCall.value?.id) {
+            return
+        }
+
+        when (state) {
+            CallState.Waiting -> { }
+            CallState.Ringing -> {
+                if (outgoingCall.value?.state != CallState.Ringing) {
+                    ringOutgoingCall()
+                }
+            }
+            CallState.Active -> answerOutgoingCall()
+            CallState.Canceled -> cancelOutgoingCall()
+            CallState.Rejected -> rejectOutgoingCall()
+            else -> endOutgoingCall(state)
+        }
+    }
+
+    // endActiveCall publishes Ended before clearing, whatever other state the server reports.
+    private fun syncActiveCall(callId: String, state: CallState) {
+        if (callId == activeCall.value?.id && state != CallState.Active) {
+            endActiveCall()
+        }
+    }
+
+    /**
+     * Hands the requested id and the fetched state to onState. Fetch errors are swallowed, and
+     * with a null callId there is nothing to fetch, so onDone runs at once.
+     */
+    private fun checkCall(
+            callId: String?,
+            onState: (String, CallState) -> Unit,
+            onDone: () -> Unit) {
+
+        if (callId != null) {
+            service.calls().fetchCall(callId)
+                    .onSuccess { call -> onState(callId, call.state) }
+                    .onError { }
+                    .execute(onDone)
+        } else {
+            onDone()
         }
     }
 
@@ -180,18 +265,11 @@
             states: List<CallState>,
             onDone: () -> Unit) {
 
-        if (callId != null) {
-            service.calls().fetchCall(callId)
-                    .onSuccess { call ->
-                        if (!states.contains(call.state)) {
-                            wrapper.value = null
-                        }
-                    }
-                    .onError { }
-                    .execute(onDone)
-        } else {
-            onDone()
-        }
+        checkCall(callId, { _, state ->
+            if (!states.contains(state)) {
+                wrapper.value = null
+            }
+        }, onDone)
     }
 
     override fun release(call: ReportEventOne) {
@@ -250,17 +328,10 @@
                     i == outgoingCall.value?.caller?.userId) {
                 cancelOutgoingCall()
             } else {
-                logger.info("Outgoing call was rejected.")
-
-                outgoingCall.value = outgoingCall.value?.copy(state = CallState.Rejected)
-                outgoingCall.value = null
+                rejectOutgoingCall()
             }
         } else if (callId == incomingCall.value?.reportId) {
-            logger.info("Incoming call was missed.")
-
-            // An incoming call the remote side left before it was answered counts as missed.
-            incomingCall.value?.let { missedCalls.emit(it) }
-            incomingCall.value = null
+            missIncomingCall()
         }
     }
 
@@ -303,9 +374,7 @@
         logger.verbose("User $i ringing call $callId")
 
         if (callId == outgoingCall.value?.id) {
-            logger.info("Outgoing call ringing.")
-
-            outgoingCall.value = outgoingCall.value?.copy(state = CallState.Ringing)
+            ringOutgoingCall()
         }
     }
 }
